Typing and server answers can overwrite each other on the sign-up screen. A keystroke made while a response is stored can be lost. After a username has passed its check, editing it still counts as passed until the new answer arrives, so Create can submit an unchecked name. A check that passes also wipes unrelated errors, such as an invalid email.

No change should be lost, and a username verdict should count only for the name it was given for. Create should submit exactly the values it validated, and each answer should appear as one state change.

The screen keeps everything in one `MutableStateFlow`, and nearly every writer has the form `state.value = state.value.copy(...)`. That is a read followed by a separate assignment. Events from the UI most likely arrive on the main thread, while the request results are handled inside coroutines launched on `Dispatchers.IO`. Two writers can therefore both read the same snapshot, and the later assignment silently discards whatever the earlier one changed.

A concrete case is the OTP field during a resend. Suppose `otp` is "12345" and the resend result calls `updateIsLoading(false)` on an IO thread, which reads that snapshot. The user types the last digit, so `updateOtp` stores "123456". The IO thread then assigns its copy, and `otp` is "12345" again. With `state.update`, the IO write notices that the value has changed, runs its lambda again on the state holding "123456", and only `isLoading` and `error` differ afterwards.

The second problem needs no thread race. `checkUsername` sets `isValidationProcessing` to true and `error` to null, but it leaves `isUsernameCheckPassed` alone. If "anna" has passed and the user changes it to "anna1", the flag is still true while the new check runs. A tap on Create in that interval, with the other fields valid, gets past the username rule and sends "anna1" without a verdict. The comment in `createAccount` expects a running check to produce the required error, so the present behaviour also contradicts the stated intent.

I fix this by making `updateUserName` store the name and reset its check in one update: processing becomes true, passed becomes false and the error becomes null. In the same example, Create now finds `isUsernameCheckPassed` false and shows `UsernameIncorrect` with `INPUT_FIELD_REQUIRED`. When "anna1" passes, that error is cleared and the next tap goes through. This is the most noticeable difference for a user who taps quickly, and I think it is the correct one.

A verdict also has to belong to the name it was requested for. The existing code cancels the older job, but cancellation is cooperative, so a coroutine that is already past its last suspension point can still report. I pass the checked name into `onUsernameCheckResult` and compare it with `userName` inside the update. If they differ, the state is returned unchanged. Doing the comparison inside the lambda matters, because a comparison made before the write would leave the same gap open.

The name comparison alone does not cover a cancelled check whose name is typed again. Depending on how the use case wraps exceptions, cancellation could come back as an ordinary failure, and that failure says nothing about the name. Calling `ensureActive()` once the use case returns stops such a coroutine before it reaches either handler. I considered a request counter instead, but the name is already the natural key, and a genuine verdict for an identical name is still valid.

Next is the error handling of a passed check. Today success sets `error` to null whatever it was. If the user types a username, taps Create with an invalid email and sees `EmailIncorrect`, the arrival of the username answer removes that message although the email is still wrong. The other field updates clear only their own error type, so I apply the same rule here: success clears `UsernameIncorrect` and keeps anything else. A failed check still stores its own exception, as it does now.

I leave the reset to null at the start of a username change as it is. Narrowing it to `UsernameIncorrect` looks consistent, but a failed check may store whatever `parseAuthError` returns, which is probably not always a username error. Such a message would then survive further typing. It would also make the username rule in `createAccount` keep an old, unrelated error, because that rule does not replace an error that is already present.

`createAccount` reads `state.value` separately for each rule and then again inside the coroutine for each parameter. The values sent are therefore not guaranteed to be the values validated. I take one snapshot, `form`, run the six rules against it in the same order, and hand the same object to a separate function that builds the parameters. A password edited just after the tap then affects the next submission and not the one being prepared.

The username rule needs a little more care, since a verdict can land between taking the snapshot and writing the error. Writing unconditionally could replace the server's message with the generic one, or show an error for a name that has just passed. So this branch writes only if the current state still has no error and still has not passed the check. The remaining rules depend on fields the user edits, and they keep using `updateErrorState` directly.

The request handlers also pass through intermediate states. On success, account creation first ends loading and only later switches to `CONFIRM_EMAIL`, so the form can briefly look idle and ready for another tap. Confirmation has the same shape, with loading ending before `isRegistrationSuccess` is set. I let the final write carry the whole outcome: loading ends in the same update that changes the mode, sets the success flag or stores the error. Storage is still written before the switch, so an observer reacting to the new mode finds the token and the user id in place.

I prefer `update` over a mutex or over moving the handlers to the main dispatcher. A mutex would force the plain event functions to suspend or launch, and changing dispatchers would affect where the use cases and the storage writes run. `update` comes from the coroutines library already in use and keeps each function the same shape. Its lambda can run more than once, so it must have no side effects, and every lambda here only computes a copy.

For callers, `handleEvent` and `state` keep their names and types. The UI sends events such as `OtpChanged`, `ConfirmOtp` and `ResendOtp` through `handleEvent`, and those calls need no adjustment. What still has to be checked is how the UI draws the username field while `isValidationProcessing` is true and `isUsernameCheckPassed` is false. That pair probably already occurs on the first check of a session, so I expect it to be handled.

Tests should pin down the ordering with use cases that complete on demand. One passes "anna", changes to "anna1", sends `CreateAccount` before the answer, and expects no creation request plus a `UsernameIncorrect` error that disappears once the check passes. Another lets a late answer for "anna" arrive after "anna1" is stored and expects no change. A third raises `EmailIncorrect` during a check and expects it to survive a pass. A last one collects states through a successful creation and asserts that loading never ends while the mode is still `CREATE_ACCOUNT`.

@@ -25,7 +25,9 @@
 import com.tellenia.domain.usecase.auth.SendOtpToVerifyEmailUseCase
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class CreateAccountViewModel(
@@ -40,7 +42,9 @@
 ) : BaseViewModel(app) {
     /**
      * Every change replaces the whole value through copy, so collectors receive one complete
-     * snapshot per update.
+     * snapshot per update. Writes always go through update: UI events and the IO coroutines
+     * change the state concurrently, and a plain read followed by an assignment could drop the
+     * other side's change. The update lambdas may run again, so they only compute a copy.
      */
     val state = MutableStateFlow(CreateAccountState.empty)
 
@@ -53,10 +57,10 @@
     fun handleEvent(authenticationEvent: CreateAccountEvent) {
         when (authenticationEvent) {
             is CreateAccountEvent.UserNameChanged -> {
-                // The name is stored first because checkUsername reads userName back from state,
-                // not from the event.
+                // The name is stored first because onUsernameCheckResult accepts a verdict only
+                // for the name that is in state.
                 updateUserName(authenticationEvent.userName)
-                checkUsername()
+                checkUsername(authenticationEvent.userName)
             }
             is CreateAccountEvent.EmailChanged -> updateEmail(authenticationEvent.emailAddress)
             is CreateAccountEvent.PasswordChanged -> updatePassword(authenticationEvent.password)
@@ -81,98 +85,138 @@
     /**
      * Checks run top-down and only the first failing rule is reported. For example, an invalid
      * email together with an empty password yields only EmailIncorrect. The request is sent only
-     * when all six checks pass.
+     * when all six checks pass. All checks and the request use the same snapshot, so what is
+     * sent is exactly what was validated.
      */
     private fun createAccount() {
-        if (!state.value.isEmailValid) {
-            updateErrorState(AuthException.EmailIncorrect(AuthErrorKey.INPUT_FIELD_REQUIRED))
-        } else if (!state.value.isUsernameCheckPassed) {
-            // After a failed check, onUsernameCheckResult has already stored the server's
-            // UsernameIncorrect, and this keeps it. A check still running has error null, because
-            // checkUsername clears it, so the generic required error is shown then.
-            if (state.value.error == null) //add error only if it is not added
-                updateErrorState(AuthException.UsernameIncorrect(AuthErrorKey.INPUT_FIELD_REQUIRED))
-        } else if (state.value.isPasswordEmpty) {
-            updateErrorState(AuthException.PasswordIncorrect(AuthErrorKey.INPUT_FIELD_REQUIRED))
-        } else if (!state.value.isPasswordValid) {
-            updateErrorState(AuthException.PasswordIncorrect(AuthErrorKey.LEAK_INPUT_PASSWORD))
-        } else if (!state.value.isConfirmPasswordValid) {
-            updateErrorState(AuthException.ConfirmPasswordIncorrect(AuthErrorKey.CONFIRM_PASSWORD_NOT_MATCH))
-        } else if (!state.value.isTermsAndConditionsAgreed) {
-            updateErrorState(AuthException.TermAndConditionsNotAgreed)
-        } else {
-            // This also clears any error shown before the request.
-            updateIsLoading(true)
-            viewModelScope.launch(Dispatchers.IO) {
-                // A null name sends null first and last names; getOrNull also gives null when the
-                // split returns fewer than two parts.
-                val nameList = state.value.name?.run { splitFirstAndLastname(this) }
-                val param = CreateAccountUseCase.Params(
-                    state.value.userName.orEmpty(),
-                    firstName = nameList?.getOrNull(0),
-                    lastName = nameList?.getOrNull(1),
-                    email = state.value.email.orEmpty(),
-                    password = state.value.password.orEmpty(),
-                    confirmPassword = state.value.confirmPassword.orEmpty()
+        val form = state.value
+        when {
+            !form.isEmailValid ->
+                updateErrorState(AuthException.EmailIncorrect(AuthErrorKey.INPUT_FIELD_REQUIRED))
+            !form.isUsernameCheckPassed -> state.update { current ->
+                // After a failed check, onUsernameCheckResult has already stored the server's
+                // UsernameIncorrect, and this keeps it. A check still running has error null,
+                // because updateUserName clears it, so the generic required error is shown then.
+                // The current state is tested, since the verdict may arrive after the snapshot.
+                if (current.isUsernameCheckPassed || current.error != null) {
+                    current
+                } else {
+                    current.copy(
+                        isLoading = false,
+                        error = AuthException.UsernameIncorrect(AuthErrorKey.INPUT_FIELD_REQUIRED)
+                    )
+                }
+            }
+            form.isPasswordEmpty ->
+                updateErrorState(AuthException.PasswordIncorrect(AuthErrorKey.INPUT_FIELD_REQUIRED))
+            !form.isPasswordValid ->
+                updateErrorState(AuthException.PasswordIncorrect(AuthErrorKey.LEAK_INPUT_PASSWORD))
+            !form.isConfirmPasswordValid ->
+                updateErrorState(AuthException.ConfirmPasswordIncorrect(AuthErrorKey.CONFIRM_PASSWORD_NOT_MATCH))
+            !form.isTermsAndConditionsAgreed ->
+                updateErrorState(AuthException.TermAndConditionsNotAgreed)
+            else -> requestAccountCreation(form)
+        }
+    }
+
+    /**
+     * Sends the validated form. Fields edited after the tap do not reach this request.
+     */
+    private fun requestAccountCreation(form: CreateAccountState) {
+        // This also clears any error shown before the request.
+        updateIsLoading(true)
+        viewModelScope.launch(Dispatchers.IO) {
+            // A null name sends null first and last names; getOrNull also gives null when the
+            // split returns fewer than two parts.
+            val nameList = form.name?.run { splitFirstAndLastname(this) }
+            val param = CreateAccountUseCase.Params(
+                form.userName.orEmpty(),
+                firstName = nameList?.getOrNull(0),
+                lastName = nameList?.getOrNull(1),
+                email = form.email.orEmpty(),
+                password = form.password.orEmpty(),
+                confirmPassword = form.confirmPassword.orEmpty()
+            )
+
+            createAccountUseCase.invoke(param).onSuccess { result ->
+                if (!result.isError) {
+                    // The token and user id are saved before the OTP request and the mode
+                    // switch.
+                    localStorage.authToken = result.authToken
+                    localStorage.userId = result.userData?.id
+                    // The OTP is sent in its own coroutine, and the mode switch below does not
+                    // wait for it.
+                    sendOtpToVerifyEmail()
+                    // Loading ends together with the mode switch, so the account form never
+                    // looks idle in between.
+                    state.update { current ->
+                        current.copy(
+                            isLoading = false,
+                            registerMode = RegisterMode.CONFIRM_EMAIL,
+                            error = null
+                        )
+                    }
+                } else {
+                    // should not happen...
+                    updateErrorState(AuthException.Message(AuthErrorKey.UNEXPECTED_ERROR))
+                }
+            }.onFailure { error ->
+                updateErrorState(exceptionParser.parseAuthError((error)))
+            }
+        }
+    }
+
+    /**
+     * Ends loading and signals success in one update. The flag is one-way: nothing in this class
+     * sets it back to false.
+     */
+    private fun onRegistrationSuccess() {
+        state.update { current ->
+            current.copy(isLoading = false, isRegistrationSuccess = true, error = null)
+        }
+    }
+
+    /**
+     * Applies the verdict only while the checked name is still the one in state; otherwise a
+     * newer check is responsible for ending the processing state. Success clears only a username
+     * error; failure stores the given exception, which is null when none is passed.
+     */
+    private fun onUsernameCheckResult(
+        username: String,
+        isSuccess: Boolean,
+        exception: AuthException? = null
+    ) {
+        state.update { current ->
+            when {
+                current.userName != username -> current
+                isSuccess -> current.copy(
+                    isValidationProcessing = false,
+                    isUsernameCheckPassed = true,
+                    error = if (current.error is AuthException.UsernameIncorrect) null else current.error
                 )
-
-                // Only the success branch turns isLoading off explicitly; on failure,
-                // updateErrorState sets it to false as well.
-                createAccountUseCase.invoke(param).onSuccess { result ->
-                    updateIsLoading(false)
-                    if (!result.isError) {
-                        // The token and user id are saved before the OTP request and the mode
-                        // switch.
-                        localStorage.authToken = result.authToken
-                        localStorage.userId = result.userData?.id
-                        // The OTP is sent in its own coroutine, and the mode switch below does not
-                        // wait for it.
-                        sendOtpToVerifyEmail()
-                        updateRegisterMode(RegisterMode.CONFIRM_EMAIL)
-
-                    } else {
-                        // should not happen...
-                        updateErrorState(AuthException.Message(AuthErrorKey.UNEXPECTED_ERROR))
-                    }
-                }.onFailure { error ->
-                    updateErrorState(exceptionParser.parseAuthError((error)))
-                }
-            }
-        }
-    }
-
-    /**
-     * The flag is one-way: nothing in this class sets it back to false.
-     */
-    private fun onRegistrationSuccess() {
-        state.value = state.value.copy(isRegistrationSuccess = true)
-    }
-
-    /**
-     * Always ends the processing state. Success clears the error; failure stores the given
-     * exception, which is null when none is passed.
-     */
-    private fun onUsernameCheckResult(isSuccess: Boolean, exception: AuthException? = null) {
-        state.value = state.value.copy(
-            isValidationProcessing = false,
-            isUsernameCheckPassed = isSuccess,
-            error = if (isSuccess) null else exception
-        )
+                else -> current.copy(
+                    isValidationProcessing = false,
+                    isUsernameCheckPassed = false,
+                    error = exception
+                )
+            }
+        }
     }
 
     /**
      * The email and OTP are sent as typed, with empty strings for nulls.
      */
     private fun confirmEmail() {
+        val form = state.value
         updateIsLoading(true)
         viewModelScope.launch(Dispatchers.IO) {
             val param = ConfirmEmailUseCase.Params(
-                email = state.value.email.orEmpty(),
-                otp = state.value.otp.orEmpty()
+                email = form.email.orEmpty(),
+                otp = form.otp.orEmpty()
             )
 
+            // Loading ends in the same update that signals success or stores the error.
             confirmEmailUseCase.invoke(param).onSuccess { result ->
-                updateIsLoading(false)
                 if (result.isResult) {
                     // With null userData nothing is written to storage, yet success is still
                     // signalled below.
@@ -197,31 +241,28 @@
     /**
      * Runs on every username change with no delay, so fast typing starts many checks.
      */
-    private fun checkUsername() {
-        // Show loading state while checking
-        state.value = state.value.copy(
-            isValidationProcessing = true,
-            error = null
-        )
-        
+    private fun checkUsername(username: String) {
         // Cancellation is cooperative: the older coroutine stops at its next suspension point, so
-        // normally only the newest username reaches onUsernameCheckResult.
+        // normally only the newest username reaches onUsernameCheckResult. A late result for
+        // another name is ignored there.
         checkUsernameJob?.cancel()
         checkUsernameJob = viewModelScope.launch(Dispatchers.IO) {
-            val param = CheckUsernameUseCase.Params(
-                username = state.value.userName.orEmpty()
-            )
-
-            checkUsernameUseCase.invoke(param)
+            val param = CheckUsernameUseCase.Params(username = username)
+            val checkResult = checkUsernameUseCase.invoke(param)
+            // A cancelled check may come back as a failure, which says nothing about the name.
+            ensureActive()
+
+            checkResult
                 .onSuccess { result ->
                     if (!result.isError) {
                         // A result that is not flagged isError counts as a passed check and clears
-                        // the error.
-                        onUsernameCheckResult(isSuccess = true)
+                        // a username error.
+                        onUsernameCheckResult(username, isSuccess = true)
                     } else {
                         // The server's message is carried into the exception so the UI can show it
                         // with the username field.
                         onUsernameCheckResult(
+                            username,
                             isSuccess = false,
                             exception = AuthException.UsernameIncorrect(
                                 key = AuthErrorKey.UNEXPECTED_ERROR,
@@ -229,10 +270,10 @@
                             )
                         )
                     }
-
                 }
                 .onFailure { error ->
                     onUsernameCheckResult(
+                        username,
                         isSuccess = false,
                         exception = exceptionParser.parseAuthError((error))
                     )
@@ -260,9 +301,10 @@
             val param = ResendOtpUseCase.Params(email = state.value.email.orEmpty())
 
             resendOtpUseCase.invoke(param).onSuccess { result ->
-                updateIsLoading(false)
                 if (result.isError) {
                     updateErrorState(AuthException.Message(AuthErrorKey.UNEXPECTED_ERROR))
+                } else {
+                    updateIsLoading(false)
                 }
             }.onFailure { error ->
                 updateErrorState(exceptionParser.parseAuthError(error))
@@ -270,12 +312,23 @@
         }
     }
 
+    /**
+     * Stores the name and resets its check in one update, so the verdict for the previous name
+     * is never paired with the new one. The processing state lasts until the new verdict arrives.
+     */
     private fun updateUserName(username: String) {
-        state.value = state.value.copy(userName = username)
+        state.update { current ->
+            current.copy(
+                userName = username,
+                isValidationProcessing = true,
+                isUsernameCheckPassed = false,
+                error = null
+            )
+        }
     }
 
     private fun updateName(name: String) {
-        state.value = state.value.copy(name = name)
+        state.update { current -> current.copy(name = name) }
     }
 
     /**
@@ -283,9 +336,10 @@
      * is edited.
      */
     private fun updateEmail(email: String) {
-        val currentError = state.value.error
-        val newError = if (currentError is AuthException.EmailIncorrect) null else currentError
-        state.value = state.value.copy(email = email, error = newError)
+        state.update { current ->
+            val newError = if (current.error is AuthException.EmailIncorrect) null else current.error
+            current.copy(email = email, error = newError)
+        }
     }
 
     /**
@@ -293,9 +347,10 @@
      * so typing a new code hides them.
      */
     private fun updateOtp(otp: String) {
-        val currentError = state.value.error
-        val newError = if (currentError is AuthException.Message) null else currentError
-        state.value = state.value.copy(otp = otp, error = newError)
+        state.update { current ->
+            val newError = if (current.error is AuthException.Message) null else current.error
+            current.copy(otp = otp, error = newError)
+        }
     }
 
     /**
@@ -303,12 +358,12 @@
      * interactive.
      */
     private fun updateErrorState(error: AuthException) {
-        state.value = state.value.copy(isLoading = false, error = error)
+        state.update { current -> current.copy(isLoading = false, error = error) }
     }
 
     private fun updateIsLoading(isLoading: Boolean) {
         // Loading and error are mutually exclusive, so the error is always cleared
-        state.value = state.value.copy(isLoading = isLoading, error = null)
+        state.update { current -> current.copy(isLoading = isLoading, error = null) }
     }
 
     /**
@@ -316,9 +371,10 @@
      * createAccount.
      */
     private fun updatePassword(password: String) {
-        val currentError = state.value.error
-        val newError = if (currentError is AuthException.PasswordIncorrect) null else currentError
-        state.value = state.value.copy(password = password, error = newError)
+        state.update { current ->
+            val newError = if (current.error is AuthException.PasswordIncorrect) null else current.error
+            current.copy(password = password, error = newError)
+        }
     }
 
     /**
@@ -326,15 +382,16 @@
      * the next createAccount.
      */
     private fun updateConfirmPassword(confirmPassword: String) {
-        val currentError = state.value.error
-        val newError =
-            if (currentError is AuthException.ConfirmPasswordIncorrect) null else currentError
-        state.value = state.value.copy(confirmPassword = confirmPassword, error = newError)
+        state.update { current ->
+            val newError =
+                if (current.error is AuthException.ConfirmPasswordIncorrect) null else current.error
+            current.copy(confirmPassword = confirmPassword, error = newError)
+        }
     }
 
     private fun updateRegisterMode(registerMode: RegisterMode) {
         // Clear error when switching modes
-        state.value = state.value.copy(registerMode = registerMode, error = null)
+        state.update { current -> current.copy(registerMode = registerMode, error = null) }
     }
 
     /**
@@ -342,7 +399,7 @@
      */
     private fun dismissError() {
         // Clear the current error
-        state.value = state.value.copy(error = null)
+        state.update { current -> current.copy(error = null) }
     }
 
     /**
@@ -351,8 +408,10 @@
      */
     private fun updateTermsAgreementState(isAgreed: Boolean) {
         // Clear a pending terms error whenever the checkbox changes
-        val newError = if (state.value.error is AuthException.TermAndConditionsNotAgreed) null else state.value.error
-        state.value = state.value.copy(error = newError, isTermsAndConditionsAgreed = isAgreed)
+        state.update { current ->
+            val newError = if (current.error is AuthException.TermAndConditionsNotAgreed) null else current.error
+            current.copy(error = newError, isTermsAndConditionsAgreed = isAgreed)
+        }
     }
 
 }
